The tests show that pause and resume fire the right callbacks, but nothing checks what pausing does to playback itself. A paused track should hold its position and never complete, however long it stays paused. Playback should then continue from where it stopped.

The first test plays the track, pauses it, and calls play again with the same path. Then it runs 4100 ms and expects completion. Between the pause and the resume the looper never runs. The test therefore proves that the listener hears "paused" and then "started". It does not prove that the paused player stands still. If the wrapper's pause only reported the callback and left the player running, that test would still pass. A real user would hear the track keep going.

I want a separate test that lets time pass while paused. It plays the track, runs 1000 ms and pauses, then reads the position. With no preparation delay in the shadow, the position should be exactly 1000. Next it runs 5000 ms, well past the 4000 ms end. Four things should hold afterwards. The position is unchanged. getDuration still reads 4000, because the player has not been released. No "completed" event has arrived, and the last event is still "paused". Then it resumes with play on the same path and runs 3100 ms, which covers the remaining 3000 ms plus a margin. The last event must then be "completed".

I could add these checks to the existing first test. I keep them in a new test instead, because that test's exact event list and its comments are about the callback sequence, not about time. I also check "completed" with contains and read the last event, rather than matching the whole list after run. The first test does the same after its run, which suggests the shadow may emit other callbacks while the looper idles. I store the held position in a long so the check compiles whether getCurrentPosition returns int or long.

Today the position after the pause and run(5000) is never checked. With the new test, the expected values are a held position of 1000, a duration of 4000 and no completion while paused. After resuming and running 3100 ms, completion is the last event. The class header says media time advances only when run idles the looper. That is now incomplete, because it also has to be started, so I correct that sentence.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MediaPlayerWrapper through play, pause, resume, seek, completion and
  * error paths, with ShadowMediaPlayer simulating the platform player. Each test records the
  * listener's callbacks as strings in events, so one assertion on events.toString() checks both
- * which callbacks fired and their order. Media time only advances when run idles the main looper,
- * so the prepare, completion and scheduled error callbacks happen inside those calls.
+ * which callbacks fired and their order. Media time only advances while the player is started and
+ * run idles the main looper, so the prepare, completion and scheduled error callbacks happen inside
+ * those calls.
  */
 package com.evdavex.player;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndDefersCompletion() {
+        assertTrue(wrapper.play(track.getPath()));
+        run(1000);
+        wrapper.pause();
+        long held = wrapper.getCurrentPosition();
+        assertEquals(1000, held);
+        // The clock moves well past the 4000 ms end, but a paused player's media time stands
+        // still, so it neither advances nor completes and is not released.
+        run(5000);
+        assertEquals(held, wrapper.getCurrentPosition());
+        assertEquals(4000, wrapper.getDuration());
+        assertFalse(events.contains("completed"));
+        assertEquals("paused", events.get(events.size() - 1));
+        // Resuming continues from the held position, so 3100 ms passes the remaining 3000 ms.
+        assertTrue(wrapper.play(track.getPath()));
+        run(3100);
+        assertEquals("completed", events.get(events.size() - 1));
+    }
+
+    @Test
     public void aSeekBeforePreparationIsAppliedAtStart() {
         wrapper.setUri(Uri.fromFile(track));
         // The seek comes before the zero-delay prepare has run, so the wrapper must keep it and
